When the agent selector has no agents or fails to load them, the screen shows an empty or error message that does nothing when tapped. The only way to try again is the small connectivity indicator, which is easy to miss from a message filling the screen. Tapping either message should reload the agents, with ordinary touch feedback where the layout gives the message no background of its own. While a load is running, both messages should look dimmed and ignore taps. The list must not get in the way of those taps. Choosing an agent stays as it is.

The selector has three outcomes once data arrives: a list, an empty view for a `Valid` state whose `agents` is empty, and an error view for `Invalid`. The last two are dead ends as the code stands. `renderState` only flips their visibility, and `onCreate` attaches a refresh callback to the connectivity indicator alone. Someone reading that the data failed to load has to work out that a different widget is the one that retries.

The action I need already exists. The indicator's `onRefresh` dispatches `Refresh`, so a tap on either message can dispatch the same thing. That keeps retry a single concept for whatever handles the action, and the view gains no new kind of event. I would rather not add a separate retry button, because that needs a layout change and a new string, while the two message views are already there and appear exactly when a retry makes sense.

Making them clickable is not quite enough. The `RecyclerView` stays visible when it has nothing to show: data that is not `Valid` submits null, and a `Valid` empty list submits an empty one. With a layout manager attached, a `RecyclerView` consumes touches even with no rows. If the layout stacks the list above the messages, which I have to assume is possible, the taps would never arrive. So the list should step aside whenever either message shows. I use `INVISIBLE` and not `GONE`, because an invisible view receives no touches but keeps its size, so anything positioned relative to it does not move.

That makes the two conditions useful in more than one place, so I name them once in `renderState` as `showEmpty` and `showError` and derive all three visibilities from them. The conditions themselves are the present ones. Any `Data` subtype that is neither `Valid` nor `Invalid` still shows no message, and the list stays visible in that case, as it does for a non-empty `Valid` state.

Taps also need to respect a load in progress. The loading observer already maps `GlobalState.LoadingState.LOADING` to the indicator's loading state, so it is the natural place to decide whether the messages respond. I set `isEnabled` on both views there. A disabled clickable view still swallows the touch but does not run its listener, which is the behaviour I want. I also lower the alpha to a half, so that an ignored tap has a visible reason. `OFFLINE` deliberately leaves them enabled: being offline is when people want to retry, and blocking them there would defeat the purpose.

The two observers stay independent. Loading decides enabled state and alpha, data decides visibility, and neither reads what the other wrote. It does not matter which fires first, or whether the loading observer runs before the listeners are attached in `onCreate`, since `setOnClickListener` makes a view clickable without touching its enabled flag. I considered disabling the view inside the click handler too, to close the tiny gap before the loading state comes back. I decide against it: if the state never changed after a tap, the message would stay dead. Two very fast taps may therefore dispatch `Refresh` twice, which the handler probably has to tolerate from the indicator already.

For touch feedback I resolve the platform's `selectableItemBackground` from the view's own theme. I only apply it when the view has no background, because replacing a colour set in the layout would change how the screen looks. If the theme does not define the attribute, the view simply gets no highlight and the tap still works. A message with its own background also works without a ripple, and that seems a fair trade against overriding the layout.

Take a `Valid` state with an empty `agents` list while nothing is loading. Today `emptyView` is `VISIBLE`, `errorView` is `GONE`, and a tap on the message does nothing. With the new lines `showEmpty` is true and `showError` false, so the visibility of both messages is the same, but the list becomes `INVISIBLE` and a tap on the message dispatches `Refresh`.

Now take an `Invalid` state, followed by a tap that moves the loading state to `LOADING`. Today the error view stays at full strength and inert throughout. Afterwards it drops to an alpha of 0.5 and ignores further taps until the loading state is something else, when it returns to 1 and responds again. If the reload yields a `Valid` state with three agents, both flags are false, the messages go away and the list is `VISIBLE` again.

Nothing changes for whoever builds this view. `AgentSelectorComponent` constructs `StateView` inside a lazy, and the constructor keeps its parameters. The header comment does need attention, because it says the loading state drives only the connectivity indicator and lists what the data drives; both statements would become incomplete, so I extend them.

A test should pin the visibility of all three views for an empty `Valid`, a non-empty `Valid`, an `Invalid` and any remaining subtype. It should then click each message and expect exactly one `Refresh`, repeat the click under `LOADING` and expect none, and repeat it under `OFFLINE` and expect one. The stacking order in the real layout, and how the ripple looks there, still have to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Renders the agent selector's redux State onto the fragment binding and turns taps into actions.
- * The init block observes two properties: the loading state drives the connectivity indicator, and
- * the data drives the empty view, error view, error text and the adapter's list. Once the
- * lifecycle reaches ON_CREATE, the list and refresh listener are attached; choosing an agent
- * finishes with an OK result carrying its id.
+ * The init block observes two properties: the loading state drives the connectivity indicator and
+ * whether the empty and error views accept taps, and the data drives the empty view, error view,
+ * error text, the adapter's list and whether that list is visible. Once the lifecycle reaches
+ * ON_CREATE, the list and refresh listener are attached, and tapping the empty or error view asks
+ * for a refresh too; choosing an agent finishes with an OK result carrying its id.
  */
 package com.melvarel.managerapp.v3.component.agentselector
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +28,9 @@
 import net.fenvinex.android.lastmile.common.common.service.ProgressDialogManager
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import net.fenvinex.android.network.lastmile.common.model.AgentOrderCountDto
+
+// Opacity of the empty and error views while a load is running and they ignore taps.
+private const val LOADING_ALPHA = 0.5f
 
 class StateView(
         contextDelegate: ContextDelegate,
@@ -55,6 +60,8 @@
                 GlobalState.LoadingState.OFFLINE -> ConnectivityIndicator.State.OFFLINE
                 else -> ConnectivityIndicator.State.IDLE
             }
+            // Offline still accepts taps, since that is when a retry is wanted.
+            renderTapToRefresh(curr.loadingState != GlobalState.LoadingState.LOADING)
         }
         observe(DataProperty) { _, curr -> renderState(curr.data) }
     }
@@ -62,17 +69,14 @@
     private fun renderState(state: State.Data) {
         // The empty view appears only for a loaded, empty list; Invalid data or any other Data
         // subtype hides it.
-        binding.emptyView.visibility = if (state is State.Data.Valid && state.agents.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val showEmpty = state is State.Data.Valid && state.agents.isEmpty()
+        val showError = state is State.Data.Invalid
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        // The list would take the taps meant for these views, so it steps aside while one of them
+        // shows; INVISIBLE keeps its place in the layout.
+        binding.recyclerView.visibility = if (showEmpty || showError) View.INVISIBLE else View.VISIBLE
 
-        binding.errorView.visibility = if (state is State.Data.Invalid) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // For Invalid data the text is failed_to_load_data, plus a second line with the user
         // message from ErrorMessages when that is non-empty; otherwise it is null, which clears
         // the text.
@@ -90,6 +94,27 @@
         adapter.submitList((state as? State.Data.Valid)?.agents)
     }
 
+    private fun renderTapToRefresh(enabled: Boolean) {
+        for (view in listOf<View>(binding.emptyView, binding.errorView)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOADING_ALPHA
+        }
+    }
+
+    private fun attachTapToRefresh(view: View) {
+        view.setOnClickListener { dispatch(Refresh) }
+
+        // Touch feedback is added only where the layout sets no background of its own.
+        if (view.background == null) {
+            val feedback = TypedValue()
+            val resolved = view.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)
+            if (resolved) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         binding.connectivityIndicator.setRefreshListener(object : ConnectivityIndicator.RefreshListener {
@@ -97,6 +122,8 @@
                 dispatch(Refresh)
             }
         })
+        attachTapToRefresh(binding.emptyView)
+        attachTapToRefresh(binding.errorView)
 
         with(binding.recyclerView) {
             layoutManager = this@StateView.layoutManager
